Images loaded through loadIntoView, loadImageWithCallback, loadIntoTarget and loadResourceTarget are always decoded at their full source size, even when they end up in a small thumbnail or preview. A large photo then takes far more memory than its display needs, and the caller has no way to say so. Let callers of these four functions optionally state a maximum size in pixels for the decoded image. The aspect ratio must be kept, and smaller images must not be enlarged. Existing Kotlin and Java calls must keep compiling and give the same result as today.

None of the four functions gives Picasso any size. loadIntoView builds a request with createRequest and calls into on it directly, loadImageWithCallback sets only the tag, the placeholder behaviour and the error image, and loadIntoTarget hands its request straight to the target. loadResourceTarget only picks a URL and delegates to loadIntoTarget. Without a size, Picasso decodes the image at its source dimensions, whatever space it will occupy on screen.

The need is real for the callers I know of. The product page toolbar loads a thumbnail URL through loadIntoView, and the cart preview goes through loadResourceTarget. Both probably show something much smaller than a product photo. The caller knows how large the result has to be, but neither function has a parameter for it.

Take a 3000 by 2000 image. Today loadIntoTarget(url, target) delivers a 3000 by 2000 bitmap, which is 24,000,000 bytes at the four bytes per pixel of ARGB_8888. With a maximum of 300, the width ratio is 0.1 and the height ratio is 0.15. The smaller ratio wins, so the target receives a 300 by 200 bitmap of 240,000 bytes. Picasso can also subsample while decoding once it knows the requested size, so the full bitmap does not have to be created first.

I express the limit as one optional number, maxSizePx, which is the side of a square box that the image must fit into. Separate width and height values would be more precise for banners, but they add two parameters to four functions and raise the question of what one missing dimension means. For thumbnails and previews a single bound is enough. The cost is that a very wide image is limited by its width alone and may come out quite low.

Picasso's fit would spare callers the number, but it does not work for this set of functions. It needs an ImageView to measure, and Picasso throws if a request with fit is given to a Target. Calling resize with explicit pixels works for views and targets alike, so one small private extension on RequestCreator, limitSize, can serve every path. It combines resize with centerInside, which keeps the aspect ratio, and with onlyScaleDown, which leaves smaller images alone. A 200 by 150 image with a limit of 300 therefore stays 200 by 150. The order matters, because onlyScaleDown throws when no resize has been set before it.

The default is 0, which means no limit. In that case limitSize returns before it touches the request, so a call that omits the parameter produces the same request as now. Negative numbers get the same treatment, because resize throws for them. Callers may well pass a view's width, which is 0 before layout, or a layout parameter such as MATCH_PARENT, which is negative. Loading at full size is a better answer to those values than a crash.

Adding a defaulted parameter is enough for Kotlin callers, but Java does not see Kotlin defaults, and this loader is used from Java adapters as well. I put @JvmOverloads on each of the four functions so that the present shorter signatures remain for Java and for already compiled code. The parameter goes last everywhere, so positional arguments keep their meaning.

loadResourceTarget has two branches, and both should pass the limit on. When the adult-censor filter is active, the target receives the blur drawable through an android.resource URL. If only the normal branch applied the limit, a preview that asked for 300 pixels could still receive a larger blur image. The empty-URL cases differ: loadIntoView loads a bundled placeholder resource there, and loadIntoTarget only calls onPrepareLoad. The limit concerns the image behind the URL, so I leave those cases alone and say so in the documentation comments. Placeholder and error images are not resized either.

I leave createRequest as it is. It returns the RequestCreator, and callers such as the floating toolbox finish the request themselves, so they can already call resize on it. loadImageWithError also stays out, because it is used for payment icons, which are probably small already. One side effect is worth knowing: Picasso includes the requested size in its memory cache key. The same URL loaded with two different limits is therefore cached twice in memory, so screens that share an image gain from using the same limit.

Tests should load an image of known size, say 600 by 400, into a target. They should expect 600 by 400 without a limit, 300 by 200 with a limit of 300, and 600 by 400 again with a limit of 0 or -1. A 100 by 80 image with a limit of 300 must stay 100 by 80. One case should turn the filter on and check that the blur image respects the limit. Another should check that loadImageWithCallback still calls its callback when a limit is set.

@@ -150,7 +150,30 @@
         }
     }
 
-    fun loadResourceTarget(url: String?, target: Target) {
+    /**
+     * Limits the decoded image to a box of [maxSizePx] by [maxSizePx], keeping its aspect ratio.
+     * Smaller images are not enlarged. Zero or a negative value means no limit, so the width of a
+     * view that is not laid out yet can be passed as it is.
+     */
+    private fun RequestCreator.limitSize(maxSizePx: Int) {
+        if (maxSizePx <= 0) return
+        // resize instead of fit, because Picasso rejects fit for a Target. onlyScaleDown has to
+        // come after resize, otherwise Picasso throws.
+        resize(maxSizePx, maxSizePx)
+        centerInside()
+        onlyScaleDown()
+    }
+
+    /**
+     * [maxSizePx] limits the width and height of the decoded image, including the blur drawable
+     * that is used while the censor filter is active; zero means no limit.
+     */
+    @JvmOverloads
+    fun loadResourceTarget(
+        url: String?,
+        target: Target,
+        maxSizePx: Int = 0
+    ) {
         if (AdultCensorSettings.instance.isFilterActive()) {
             val resId = DrawableRes.blur
             val resources = context.resources
@@ -158,13 +181,22 @@
                 "android.resource://" + resources.getResourcePackageName(resId) + "/" + resources.getResourceTypeName(
                     resId
                 ) + "/" + resources.getResourceEntryName(resId)
-            loadIntoTarget(qualifiedUrl, target)
-        } else {
-            loadIntoTarget(url, target)
-        }
-    }
-
-    fun loadIntoView(imageView: ImageView, url: String?) {
+            loadIntoTarget(qualifiedUrl, target, maxSizePx)
+        } else {
+            loadIntoTarget(url, target, maxSizePx)
+        }
+    }
+
+    /**
+     * [maxSizePx] limits the width and height of the image decoded from [url]; zero means no
+     * limit. The placeholder resource is never resized.
+     */
+    @JvmOverloads
+    fun loadIntoView(
+        imageView: ImageView,
+        url: String?,
+        maxSizePx: Int = 0
+    ) {
         val placeholderResId = this.placeholderResId
         if (url.isNullOrEmpty()) {
             picasso.load(placeholderResId).apply {
@@ -174,18 +206,22 @@
             return
         }
         val request = createRequest(placeholderResId, url, false)
+        request.limitSize(maxSizePx)
         request.into(imageView, null)
     }
 
     /**
      * Skips logging and transformation; the callback is attached only to URL requests, so it is
-     * not invoked for an empty URL.
-     */
+     * not invoked for an empty URL. [maxSizePx] limits the width and height of the image decoded
+     * from [url]; zero means no limit.
+     */
+    @JvmOverloads
     fun loadImageWithCallback(
         url: String?,
         imageView: ImageView?,
         placeholderResId: Int,
-        callback: Callback?
+        callback: Callback?,
+        maxSizePx: Int = 0
     ) {
         val ctx = context
         val p = picasso
@@ -202,11 +238,21 @@
             // fails.
             noPlaceholder()
             error(placeholderResId)
+            limitSize(maxSizePx)
             into(imageView, callback)
         }
     }
 
-    fun loadIntoTarget(url: String?, target: Target) {
+    /**
+     * [maxSizePx] limits the width and height of the bitmap that [target] receives; zero means no
+     * limit. It has no effect for an empty URL, because nothing is decoded then.
+     */
+    @JvmOverloads
+    fun loadIntoTarget(
+        url: String?,
+        target: Target,
+        maxSizePx: Int = 0
+    ) {
         if (url.isNullOrEmpty()) {
             // For an empty URL only onPrepareLoad is called; this call gives the target no bitmap
             // and no failure callback.
@@ -214,6 +260,7 @@
             return
         } else {
             val request = createRequest(placeholderResId, url, isBackgroundImage = false)
+            request.limitSize(maxSizePx)
             request.into(target)
         }
     }
